Reading CommonData does more name matching than it needs to. TemplatePage is the child that a document can carry many times, yet its start tag is recognised only after every other known name has been tried. Every end tag that reaches the handler is also tested against the text children, even when none of them is open. For documents with many templates this is wasted work on each tag. Make start and end tag handling cheap for templates and other non-text elements. What is read from a document, and what is written back, must stay exactly as it is today.

The cost here is in tag dispatch. startElement is one long if/else chain, and each link calls matchesElement or matchesTag with a different constant. The chain opens with CommonData, goes on through the five children that collect text, then PageArea, and only then asks about TemplatePage. That order puts the names that normally occur once in front of the one name that can repeat.

A TemplatePage start tag therefore fails seven tests and succeeds on the eighth. For a document with 200 templates that comes to 1600 name tests on start tags, of which 1400 can only fail. Each test is small, but the number grows with the number of templates, while everything else in this element is of fixed size.

endElement has a related weakness. It goes straight into a chain that begins with DefaultUnit and runs down to the branch that sets the paper color space, whatever tag is closing. That chain matters only for children whose text has been collected. The end of CommonData itself, or of any other element without text that is delivered here, goes through all of it and falls out at the bottom to super.endElement. Whether the end tags of templates also arrive here depends on how the base class routes events to the handlers in the container; they probably do in some form, and the saving on end tags is larger if so.

For start tags I move the TemplatePage test to the front, directly after text collection is switched off. The branch already ends in a return and shares nothing with the others, so it can stand alone ahead of the chain with its body unchanged: same constructor, same parent and element name, same addition to the container, same base location and current path, same forwarded start event. The names are all different, so asking in another order should not change which branch wins. With this order the 200 templates need 200 tests rather than 1600.

The price is one more test for everything else. A DefaultUnit start tag is matched on the second test today and on the third afterwards; PageArea goes from the seventh to the eighth. An unknown element costs eight tests either way. Since those children normally appear once each, even a document with a single template comes out about even, and any further template is a gain.

I considered replacing the chains by a switch or a map keyed on the tag name. That would make every lookup cheap, but it would also bypass matchesElement and matchesTag, which take the qualified name and probably deal with the prefix in their own ways. The file uses both on purpose or by habit, and I do not want to reproduce their rules here and risk rejecting a tag that is accepted today. Reordering keeps the same matchers with the same arguments.

For end tags I need to know whether a text child is open at all. A boolean that is reset on every start tag looks simplest, but it is wrong for odd input: with DefaultUnit holding the text 25.4 and then an empty unknown element, the inner start tag would clear it and the end of DefaultUnit would be skipped, although its branch runs today. So I keep a count instead. It goes up when one of the five text children starts and goes down when one of them ends, and an inner element that is not a text child leaves it alone.

Following the values through that input: the start of DefaultUnit makes the count 1, the unknown start leaves it at 1, the unknown end goes through the chain, reaches the final else and still leaves 1, and the end of DefaultUnit matches its branch and brings the count to 0. The closing CommonData tag then finds 0 and goes directly to super.endElement without a single name test. If one text child is nested in another, the count reaches 2, and both end tags still find their branches.

The five text branches of startElement all do the same thing, so I join them into one condition, which gives the count a single place to go up. The order of the five tests stays. If a branch in endElement throws while parsing its text, the count is left too high. That is the harmless direction: later end tags simply take the full chain as they do now, and nothing is skipped. The count cannot fall below 0, because 0 returns before the chain. super.endElement is still called exactly once on each path that completes.

OfdDocumentHandler hands start events to this class and also uses it for writing; neither the signatures nor the writing side are affected. A test should read a CommonData with several templates among the text children, in mixed order, and check that scale, size, paper and the template handlers come out as before. It should also cover the text child with an unknown element inside it, because that is the case a simpler flag would break.

@@ -84,6 +84,12 @@
 	private OfdSettings documentSettings = null;
 	
 	/**
+	 * Number of text children (DefaultUnit, MaxUnitID, PublicRes, DocumentRes, DefaultCS) that
+	 * have started and not yet ended. While it is 0, an end tag has no text to parse.
+	 */
+	private int openTextElements = 0;
+	
+	/**
 	 * document3 must not be null, because its settings are fetched at once; that settings object
 	 * is cached and used by every later parse step.
 	 */
@@ -101,36 +107,10 @@
 		// Text collection is switched off on every start tag and back on only for the listed
 		// children, so text in other elements is not gathered.
 		super.setCollectText(false);
-		if (this.matchesElement(COMMON_DATA, qName)) {
-			if (isDebug()){
-				System.out.println(this.getClass().getSimpleName() + "开始解析'" + getTagName() + "'");
-			}
-			
-			// The CommonData start sets unit code 5 and scale 1.0 as defaults, which a later
-			// DefaultUnit overrides.
-			documentSettings.setMeasureUnit((byte) 5);
-			documentSettings.setScale(1.0f);
-			
-		} else if (this.matchesElement(DEFAULT_UNIT, qName)) {
-			super.setCollectText(true);
-		} else if (this.matchesElement(MAX_UNIT_ID, qName)) {
-			super.setCollectText(true);
-		} else if (matchesTag(PUBLIC_RES, qName)) {
-			super.setCollectText(true);
-		} else if (matchesTag(DOCUMENT_RES, qName)) {
-			super.setCollectText(true);
-		} else if (this.matchesElement(DEFAULT_CS, qName)) {
-			super.setCollectText(true);
-		} else if (this.matchesElement(PAGE_AREA, qName)) {
-			
-			// PageArea is parsed by an OFDBox over the document layout; forwarding the start event
-			// lets the box see its own opening tag and attributes.
-			OFDBox pageArea = new OFDBox(document33.getLayout());
-			pageArea.setParent(this);
-			pageArea.setElementName(qName);
-			super.getContainer().add(pageArea);
-			pageArea.startElement(uri, localName, qName, attributes);
-		} else if (this.matchesElement("TemplatePage", qName)) {
+		
+		// TemplatePage is the child that can occur many times, so it is tested before the
+		// names that normally occur once.
+		if (this.matchesElement("TemplatePage", qName)) {
 
 			// Each TemplatePage gets its own handler, given this handler's base location and
 			// current path before it receives its start tag.
@@ -145,10 +125,44 @@
 			
 			return;
 		}
+		
+		if (this.matchesElement(COMMON_DATA, qName)) {
+			if (isDebug()){
+				System.out.println(this.getClass().getSimpleName() + "开始解析'" + getTagName() + "'");
+			}
+			
+			// The CommonData start sets unit code 5 and scale 1.0 as defaults, which a later
+			// DefaultUnit overrides.
+			documentSettings.setMeasureUnit((byte) 5);
+			documentSettings.setScale(1.0f);
+			
+		} else if (this.matchesElement(DEFAULT_UNIT, qName)
+				|| this.matchesElement(MAX_UNIT_ID, qName)
+				|| matchesTag(PUBLIC_RES, qName)
+				|| matchesTag(DOCUMENT_RES, qName)
+				|| this.matchesElement(DEFAULT_CS, qName)) {
+			super.setCollectText(true);
+			openTextElements++;
+		} else if (this.matchesElement(PAGE_AREA, qName)) {
+			
+			// PageArea is parsed by an OFDBox over the document layout; forwarding the start event
+			// lets the box see its own opening tag and attributes.
+			OFDBox pageArea = new OFDBox(document33.getLayout());
+			pageArea.setParent(this);
+			pageArea.setElementName(qName);
+			super.getContainer().add(pageArea);
+			pageArea.startElement(uri, localName, qName, attributes);
+		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Without an open text child none of the names below can match.
+		if (openTextElements == 0) {
+			super.endElement(uri, localName, qName);
+			return;
+		}
+		
 		Object resource = null;
 		
 		if (this.matchesElement(DEFAULT_UNIT, qName)) {
@@ -201,8 +215,13 @@
 					documentSettings.setPaper(colorSpace);
 				}
 			}
-		}
-		
+		} else {
+			// Some other element inside an open text child; the count stays as it is.
+			super.endElement(uri, localName, qName);
+			return;
+		}
+		
+		openTextElements--;
 		super.endElement(uri, localName, qName);
 	}
 
